The toast dialog is meant to close itself when its animation finishes, but that is not reliable. If the animation finishes the moment it is started, as can happen when the device has animations turned off, the end goes unnoticed and the dialog stays over the screen.

The toast should always close after its animation ends. When the animation is over before the dialog is on screen, the message should remain readable for about 1.5 seconds and then close. An animation that ends after the toast's view is destroyed must not trigger a dismissal. Normally played animations should close the toast as they do now.

The only thing in this code that closes the toast is `onAnimationEnd`, which calls `dismissAllowingStateLoss`. The listener that carries it is attached in `onActivityCreated`, one statement after `playAnimation()`. That order assumes the end always arrives later, on some subsequent frame. If the animation runs to its end inside the `playAnimation()` call, nobody is listening yet, and the event is not repeated for a listener that arrives afterwards.

That case is realistic. `toastAnimation` is probably a `LottieAnimationView`, judging by `setAnimation`, `playAnimation` and `addAnimatorListener`. Such a view can jump straight to the last frame and report the end synchronously when system animations are disabled and the composition is already available. The exact behaviour depends on the library version, so it should be checked against the one in use. The ordering is fragile in any version, though, and registering a listener before starting what it observes costs nothing.

Swapping the two calls is necessary but not sufficient. With the listener attached first, an immediate end would call `dismissAllowingStateLoss` from within `onActivityCreated`, before `onStart` has run. The dismissal queues a fragment removal, while the fragment may still go on to start and show its dialog. At best the user sees a flash, and the message is never readable. A toast that vanishes before anyone can read it is hardly better than one that stays, so an end that comes before `onStart` needs separate treatment.

I therefore want the listener to distinguish two moments. Once `onStart` has run, the end dismisses the dialog directly, exactly as it does today. Before that, the listener only records that a close is due, and `onStart` picks it up and posts the dismissal with a delay of 1500 milliseconds. The delay is my choice: long enough to read a short message, and short enough that the dialog does not feel stuck. It applies only to an end that comes before the start.

I considered enforcing a minimum display time for every toast, which would be more uniform. However, it would prolong any animation shorter than that minimum, and the lengths of the two animation assets are not something this code knows. The drawback of the narrower rule is that an end arriving just after `onStart` still closes the toast at once. That is the present behaviour for that timing, and I prefer to leave it alone.

The flag that says the dialog has started must not be cleared when the host stops. The existing comment explains that state loss is allowed so the toast can be dismissed even after the host has saved its state. If the flag went back to false on stop, an animation ending in the background would only be recorded, and the toast would linger into the next start plus the delay. So the flag remains true from `onStart` until the view is destroyed.

The other end of the lifecycle has a gap as well. `onDestroyView` only calls its super method, so the listener remains attached to a view the fragment has given up. If the end is reported after that, `dismissAllowingStateLoss` runs on a fragment that may no longer belong to a fragment manager, which can throw. The delayed dismissal would add a second route to the same problem. Both have to be withdrawn in `onDestroyView`, and before the super call, because the base class probably tears down the dialog there and detaching the view may itself produce animation callbacks. The two flags are reset at the same point, so that a recreated view starts clean.

To remove the listener I need a reference to it, so the anonymous object becomes a private property and the delayed action becomes a single `Runnable` instance that `removeCallbacks` can match. `onAnimationCancel` remains empty. Nothing in this class cancels the animation, and treating a cancel during teardown as a reason to dismiss would bring back the late call I want to avoid.

Take an animation that ends inside `playAnimation()`. Under the present lines the listener is attached after the event, `onAnimationEnd` never runs, and the dialog stays until something else closes it. Under the new lines the listener sees the end while `dialogStarted` is false and sets `closePending` to true. `onStart` then clears that flag and posts the dismissal, so the toast closes about 1500 milliseconds later. Now take an animation that ends 2000 milliseconds after `onStart`: both versions call `dismissAllowingStateLoss` at that moment, with no extra wait.

A stop during the 1500 milliseconds is harmless. `closePending` is already false by then, so a second `onStart` posts nothing more, and the pending action still uses the dismissal that tolerates saved state. If the view is destroyed within that time, the action is removed. A fragment recreated afterwards plays its animation again and goes through the same decision from the beginning.

Tests should pin down four things: an end reported before `onStart` leaves the message up and closes it after the delay; an end after `onStart` dismisses immediately; an end after a stop still dismisses; and neither a late end nor the delayed action dismisses once `onDestroyView` has run. The first is the important one, because with animations enabled the fault is easy to miss. The description at the top of the class also needs a sentence about the early end, since closing as soon as the animation ends is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Shows a short message in a dialog fragment with an animation, and dismisses the dialog when that
  * animation ends. createBinding inflates the layout and stores the binding, which
  * onActivityCreated then fills from the fragment arguments. onStart removes the background dimming
- * from the dialog window.
+ * from the dialog window. An animation that ends before onStart, as it can when animations are
+ * turned off, leaves the message up for a short fixed time instead of closing it at once.
  */
 package app.ui.toast
 
@@ -26,6 +27,37 @@
     private var message = ""
     private var animated = true
 
+    // True from onStart until the view is destroyed, so it stays true while the host is stopped.
+    private var dialogStarted = false
+
+    // Set when the animation ends before onStart, which then takes over closing the dialog.
+    private var closePending = false
+
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    private val closeListener = object : Animator.AnimatorListener {
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        // Closes the dialog when the animation finishes; allowing state loss lets it dismiss
+        // even after the host has saved its state.
+        override fun onAnimationEnd(animation: Animator) {
+            if (dialogStarted) {
+                dismissAllowingStateLoss()
+            } else {
+                closePending = true
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without arguments the defaults stay, an empty message and the animated variant, and
@@ -41,29 +73,18 @@
         } else {
             binding.toastAnimation.setAnimation(Base64Decoder.decodeWithKey(byteArrayOf(), 156))
         }
+        // The listener is attached first, because the animation can end inside playAnimation.
+        binding.toastAnimation.addAnimatorListener(closeListener)
         binding.toastAnimation.playAnimation()
-        binding.toastAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Closes the dialog when the animation finishes; allowing state loss lets it dismiss
-            // even after the host has saved its state.
-            override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
     }
 
     override fun onStart() {
         super.onStart()
+        dialogStarted = true
+        if (closePending) {
+            closePending = false
+            binding.root.postDelayed(closeRunnable, EARLY_END_HOLD_MS)
+        }
         dialog?.window?.let {
             val layoutParams = it.attributes
             // Zero dim leaves the content behind the toast undimmed; if the dialog or its window
@@ -80,6 +101,9 @@
 
 
     companion object {
+        // How long the message stays readable when the animation was over before onStart.
+        private const val EARLY_END_HOLD_MS = 1500L
+
         init {
             ByteDecoder.decode(byteArrayOf(), 30)
             ByteDecoder.decode(byteArrayOf(), 153)
@@ -96,6 +120,11 @@
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onDestroyView() {
+        // Neither a late animation end nor the delayed close may dismiss once the view is gone.
+        binding.toastAnimation.removeAnimatorListener(closeListener)
+        binding.root.removeCallbacks(closeRunnable)
+        dialogStarted = false
+        closePending = false
         super.onDestroyView()
     }
 }
